The ring thickness is fixed at construction. There is no way to make the donut thinner or thicker for a smaller or larger layout, and the edge margin would not follow a changed width anyway. Callers should be able to set the ring width at runtime and have the ring refit and redraw.

Both paints take their stroke width from lineWidth. strokeMargin is set once as lineWidth + 4, and the field comment says so: changing lineWidth later leaves the margin where it was. lineWidth is private and nothing assigns it after construction, so every chart draws a 48-pixel ring. onSizeChanged subtracts strokeMargin from half the shorter side to get radius_ and builds _oval from it. That subtraction keeps the thick stroke, which is centred on the oval's edge, inside the view. A width change has to update the paints, the margin and the oval together, or the ring gets clipped or leaves a wide empty border.

I'll add a public setLineWidth(int) that does all three. It stores the width, recomputes strokeMargin with the same + 4 rule, and sets the stroke width on paintPrimary and paintSecondary. If the view already has a size, it runs onSizeChanged again with the current getWidth() and getHeight(), so radius_ and _oval come from the single formula already there instead of a second copy of it. Then it calls invalidate(). Unlike initSettings, this change alters geometry, so waiting for some later draw is not good enough. I won't rebuild the paints, because that would discard any colours set through initSettings. A later initSettings call still reads lineWidth, so it keeps the new width. The field comment gets rewritten so it no longer says the margin is frozen.

Edge cases: a zero or negative width makes no sense for a stroke, so the setter throws IllegalArgumentException, the same exception type initSettings already raises for bad input. Before layout, getWidth() is 0, so the oval is left alone and the first real onSizeChanged picks up the new margin. The floor of 80 in onSizeChanged still applies.

For a 400x300 view, today the radius is 150 - 52 = 98. After setLineWidth(24) the margin is 28 and the radius is 150 - 28 = 122. After setLineWidth(80) the margin is 84, and 150 - 84 = 66 is raised to 80. A test should check that setLineWidth(0) throws, and that setting a width on a laid-out view and then calling onDraw works without error.

@@ -30,8 +30,8 @@
 
     private int lineWidth = 48 ;
     /**
-     * Computed once at construction from the initial lineWidth; changing lineWidth later leaves
-     * this margin as it was.
+     * Kept at lineWidth + 4 so the stroke stays inside the view; setLineWidth updates both
+     * together.
      */
     private int strokeMargin = lineWidth + 4 ;
 
@@ -194,4 +194,22 @@
                 cx_ + radius_,
                 cy_ + radius_);
     }
+
+    /**
+     * Sets the ring thickness in pixels for both arcs, keeps the margin in step with it and
+     * refits the oval if the view already has a size, then requests a redraw.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + width);
+        }
+        lineWidth = width;
+        strokeMargin = lineWidth + 4;
+        paintPrimary.setStrokeWidth(lineWidth);
+        paintSecondary.setStrokeWidth(lineWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
